The type dialog only half-honours the controller's edit lock. When editing is switched off, the name, display path and host type fields are disabled, but the property table stays editable. Anyone can still open a cell editor and commit a change to a property while the rest of the dialog looks read-only. A cell editor that is already open when the lock engages also stays open and can still be committed. The whole dialog should follow the lock, both when it opens and whenever the flag changes, so no edits get past it.

Today initializeContent does everything in one long run. It puts the facade into the root node's properties and connects the three text fields through EditSupport. It builds one negated binding, facade.controller.editEnabled.not(), held in a local called disabled, and binds each field's disableProperty to it. Then it fills propTable, puts the controller under IElementManager.class, calls propTable.setEditable(true), sets the sort policy and row factory, and prepares each injected column.

The gap is plain in those lines. The text fields follow editEnabled, but the table gets a constant true. JavaFX's TableCell only starts an editor when the table, the column and the cell are all editable. Since the table is always editable and the columns are prepared as editable free-text or fixed-value columns, the lock never reaches the table. The dialog advertises a read-only state that it does not enforce for the part with the most editable data.

There is a second, smaller hole. Even if the table became non-editable when the flag drops, an editor that is already open would not go away by itself. Changing the table's editable property does not cancel the current editing cell, so the user could still press Enter and commit. The lock has to cancel a running edit, not only prevent new ones.

I want one lock value for the whole dialog rather than a local that only the fields can reach. So the negated binding moves into a field, editLocked, created in initializeContent before anything is wired. The text fields bind their disableProperty to editLocked exactly as they bound to disabled before, so their behaviour does not change.

The obvious move is to bind propTable.editableProperty() to editLocked.not(), which mirrors the text fields. I decide against it because of how TableView.edit works. TableView.edit returns without doing anything when the table is not editable, and calling edit(-1, null) is the way to end the current cell edit. With a binding, the table's editable value and my cancel step would be two separate listeners on the same flag. Whether the cancel ran before or after the table turned read-only would depend on listener order. If it ran after, edit(-1, null) would be ignored and the editor would survive.

So I drive the table's editable state by hand in one listener on editLocked. When the lock engages, the listener first calls propTable.edit(-1, null) while the table is still editable, and only then calls setEditable(false). When the lock releases, it just calls setEditable(true). The order is then fixed in one place. For the state at opening, setEditable(true) becomes setEditable(!editLocked.get()), so a dialog opened while editing is already forbidden never starts an editor.

I put the listener on editLocked rather than directly on facade.controller.editEnabled. The controller very likely outlives any single dialog. A strong listener on its property would keep a closed dialog and its table reachable. A binding made with not() listens to its source only weakly, so a listener on editLocked lives and dies with the dialog, which holds editLocked in a field. That is also why the field matters and not just a local. The change listener fires only on a real change, so unlocking an unlocked dialog does nothing.

While I am at it, I split initializeContent into steps that match what it already does: initializeFields, initializeTable and initializeColumns. The method has grown long, and the lock logic needs a clear home next to the table code. initializeContent keeps the ELEMENT_KEY put, creates editLocked and calls the three steps in the old order, fields, then table, then columns. Inside initializeTable the order also stays: cell selection, setItems, the IElementManager.class put, the editable state, the sort policy and the row factory. The column code moves into initializeColumns unchanged, null checks included. The "Sorting, rows and column editors" comment loses "column editors", because the columns now live in their own method.

The comments need mending. The header says the text fields follow one binding and are disabled when editEnabled is false. That is still true but no longer the whole story, so it now describes the table and the cancelled editor as well. The old comment about the shared negated binding "by all three fields" would be false once the table shares the lock, so it now says every editing control shares it. The comment next to setEditable claimed the table lets single cells be edited. That now holds only while unlocked, and the new comment also says why the flag is followed by hand and not bound. The class javadoc gets a sentence that editing depends on the controller.

Take a dialog opened while editEnabled is false. Today the three fields are disabled, but propTable.setEditable(true) runs, so a double click on a name cell opens the free-text editor. Committing sends PropertyChangeEvent.nameChanged through the controller. With the new lines, editLocked is true at initializeTable, setEditable(!true) makes the table read-only, and the double click only selects the cell.

Now take a dialog opened with editEnabled true, where the user is in the middle of editing a description cell when the controller turns editing off. Today the fields grey out, the editor stays open, and Enter commits descriptionChanged. With the new lines, editLocked changes from false to true. The listener calls propTable.edit(-1, null), the editor is cancelled without a commit, and then setEditable(false) locks the table. When the controller turns editing back on, editLocked goes to false, setEditable(true) runs, and cells can be edited again. No editor reopens by itself, which is what I want.

Some edge cases remain. Cell selection stays enabled while locked, so users can still move through and select cells; only editing stops. The per-column editable flags are untouched, because the table-level flag is enough to stop TableCell from starting an editor. getKey and getKeyFor are untouched, so the open job still finds an existing dialog by key and reuses it. Whether prepareRowFactory adds row actions, such as a context menu, that change properties without a cell editor still has to be checked. If it does, those actions would need the same lock, but nothing here gives a reason to think so.

A test should pin down both paths. Open a dialog for a facade whose controller has editEnabled false, and check that propTable.isEditable() is false and that the three fields are disabled. Then set editEnabled true and check that the table becomes editable and the fields become enabled. Then start an edit on a cell with propTable.edit(row, column), set editEnabled false, and check that propTable.getEditingCell() is null and the table is no longer editable. The last check is the one that would fail if the cancel and the lock ran in the wrong order.

@@ -2,8 +2,10 @@
  * Shows one TypeFacade in a workbench window: three text fields edit its name, display path and
  * host type, and an editable table lists its visible properties. The constructor only stores the
  * facade, and initializeContent then wires the fields and the table columns, each to a facade
- * property and the change event for it. The text fields all follow one binding, so they are
- * disabled whenever the controller's editEnabled is false. getKey and getKeyFor build the same key
+ * property and the change event for it. The whole dialog follows one binding of the controller's
+ * editEnabled flag: while it is false the text fields are disabled, the table starts no cell
+ * editor, and a cell editor that is still open when the flag drops is cancelled without a commit.
+ * getKey and getKeyFor build the same key
  * from the facade's hashCode, so an open dialog for a facade can be found before a new one is
  * made.
  */
@@ -37,12 +39,17 @@
 
 /**
  * {@link WorkbenchWindow} for display and editing of an {@link TypeDefinition}'s
- * properties and its assistants.
+ * properties and its assistants. Editing is possible only while the facade's controller
+ * allows it.
  */
 public class MetaModelTypeDialog extends WorkbenchWindow {
 
     // Back reference.
     private TypeFacade facade;
+
+    // True while the controller's editEnabled is false; shared by every control that edits the facade.
+    // Held here so listeners on it live exactly as long as the dialog.
+    private BooleanBinding editLocked;
 
     @FXML
     private TextField typeNameField;
@@ -118,22 +125,38 @@
         // same key RelationEnd uses for its facade.
         getNode().getProperties().put(DynamicJobContext.ELEMENT_KEY, facade);
 
-        // Initialize textfields.
+        // A single negated binding of the controller's editEnabled flag is shared by every control
+        // that edits the facade, so the fields and the table are locked and unlocked together
+        // whenever that flag changes.
+        editLocked = facade.controller.editEnabled.not();
+
+        initializeFields();
+        initializeTable();
+        initializeColumns();
+    }
+
+    /**
+     * Connects the text fields to the facade; each one is disabled while the dialog is locked.
+     */
+    private void initializeFields() {
         EditSupport.connect( typeNameField, facade.name, facade, TypeChangeEvent.nameChanged);
-        // A single negated binding of the controller's editEnabled flag is shared by all three
-        // fields, so they switch on and off together whenever that flag changes.
-        BooleanBinding disabled = facade.controller.editEnabled.not();
-        typeNameField.disableProperty().bind(disabled);
+        typeNameField.disableProperty().bind(editLocked);
 
         EditSupport.connect( displayPathField, facade.display, facade, TypeChangeEvent.displayChanged);
-        displayPathField.disableProperty().bind(disabled);
+        displayPathField.disableProperty().bind(editLocked);
 
         // Unlike the two plain text fields, the host type is chosen from the model's user types;
         // the converter shows an empty string when no host type is set.
         EditSupport.connect( dependentOfField, facade, facade.hostType, facade.controller.mmm.getUserTypes(), null,
                 td -> (td!=null ? td.getName() : "") , TypeChangeEvent.hostTypeChanged);
-        dependentOfField.disableProperty().bind(disabled);
-
+        dependentOfField.disableProperty().bind(editLocked);
+    }
+
+    /**
+     * Fills the table with the facade's visible properties and lets its cells be edited only while
+     * the dialog is unlocked.
+     */
+    private void initializeTable() {
         // Set data and make it manipulatable.
         propTable.getSelectionModel().setCellSelectionEnabled(true);
         // The table's items come from the facade's visibleProps, wrapped in FxListWrapper.
@@ -142,12 +165,27 @@
         // edits of the fields and of the table are recorded by it.
         getNode().getProperties().put( IElementManager.class, facade.controller);
         // JavaFX starts no cell editor unless the table itself is editable; together with cell
-        // selection above, this lets single cells be edited.
-        propTable.setEditable(true);
-
-        // Sorting, rows and column editors.
+        // selection above, this lets single cells be edited while the dialog is unlocked. While it
+        // is locked, cells can still be selected but not edited.
+        propTable.setEditable( !editLocked.get());
+        // The flag is followed by hand rather than by binding editableProperty: TableView.edit ignores
+        // every call on a table that is not editable, so an editor still open when the lock engages
+        // must be cancelled first, while the table is still editable, and only then is it locked.
+        editLocked.addListener( (obs, wasLocked, locked) -> {
+            if( locked) propTable.edit( -1, null);
+            propTable.setEditable( !locked);
+        });
+
+        // Sorting and rows.
         SortSupport.setSortPolicy(propTable);
         TableViewSupport.prepareRowFactory(propTable);
+    }
+
+    /**
+     * Prepares the editor of each injected column; the editors only start while the table is
+     * editable, that is while the dialog is unlocked.
+     */
+    private void initializeColumns() {
         // Each column is set up only if FXML injected it, so a layout without some column just
         // leaves that column out.
         if( nameColumn!=null) TableViewSupport.prepareColumnForFreeText( nameColumn, p -> p.name, PropertyChangeEvent.nameChanged);
